After a payment is accepted or still processing, this card payment screen polls the trade status a fixed five times, two seconds apart, before it gives up with a pending result. Slow banks often need longer and fast ones less, and the hosting app cannot tune this. The app should be able to set both the number of status checks and the wait between them before the screen opens. Without those settings, today's behaviour stays.

The status polling is driven by two fields. `count` starts at 5 and is spent with `count-- > 0` by both `reQueryTrade` and `reQueryTradeNoDelay`, so five queries go out and the sixth call loads view 25 with WAIT_BUYER_PAY. `interval` is 2000 and is the delay `reQueryTrade` passes to `postDelayed`. Both values are fixed in the field initialisers, and nothing in the screen changes them apart from the countdown of `count`, so the retry budget and pacing are identical for every merchant and bank, whatever the host app knows about how long its trades usually take.

The screen already takes its trade and card inputs from the shared `mYjApp` tags in `onCreateDone`: the bound cards from "bindBank", the trade from "tradeDetailInfo", and the order id from "kYjParamOutOrderID". Reading two more tags there, "trade_query_count" and "trade_query_interval", fits how the host app already configures this view, and it needs no new constructor argument or public setter that other code would have to learn. I prefer reading them once at creation rather than inside the re-query methods, because `count` is a running budget. Rereading a tag on every poll would reset or fight the countdown.

Only positive `Integer` values are accepted. I fetch them with the one-argument `getTag` and test them with `instanceof`, so a missing tag, a value of another type such as the string "3", or a zero or negative number leaves the defaults of 5 and 2000 untouched. That keeps the current behaviour for every app that sets nothing. I reject a count of zero on purpose: with zero, an EXECUTE_SUCCESS reply would go straight to WAIT_BUYER_PAY without a single status check, and I would rather not let a misconfiguration silently throw away a successful payment. A zero interval is rejected too, so the delayed polling never turns into a tight loop of back-to-back requests.

For example, with no tags set, a successful "mpayPFPay" reply followed by four replies with a non-final status uses counts 5 through 1, and the next reply yields WAIT_BUYER_PAY, exactly as now. With "trade_query_count" set to 3 and "trade_query_interval" set to 5000, the success reply sends an immediate query (count 3), two more follow 5000 ms apart (counts 2 and 1), and the third non-final status reply ends on view 25 with WAIT_BUYER_PAY. With "trade_query_count" set to -1, the screen falls back to 5.

The field comments describe 5, 4, 3, 2, 1 and a fixed 2000 ms, so they must now describe these as defaults that the tags can override. A test should pin down the default path, the accepted override for each tag, and the ignored cases of zero, negative and non-Integer values. It should also confirm that the override is read once, so that a tag changed after the screen has opened does not alter a countdown that is already running.

@@ -87,12 +87,14 @@
 
     /**
      * Trade-status queries left, shared by both re-query methods; count-- > 0 tests the old value,
-     * so 5, 4, 3, 2, 1 pass and the sixth call sees 0 and ends with WAIT_BUYER_PAY. It is not
-     * reset in this view.
+     * so with the default of 5 the values 5, 4, 3, 2, 1 pass and the sixth call sees 0 and ends
+     * with WAIT_BUYER_PAY. A positive Integer under the "trade_query_count" tag replaces the
+     * default in onCreateDone. It is not reset in this view.
      */
     private int count = 5;
     /**
-     * Delay in milliseconds before each query sent by reQueryTrade.
+     * Delay in milliseconds before each query sent by reQueryTrade; defaults to 2000 and is
+     * replaced in onCreateDone by a positive Integer under the "trade_query_interval" tag.
      */
     private int interval = 2000;
 
@@ -150,6 +152,17 @@
         // show.
         mYjApp.setTag("current_bindBank", cardBindInfo);
         tradeInfo = (TradeDetailInfo) mYjApp.getTag("tradeDetailInfo");
+        // The host app may tune the trade-status polling before this view opens; missing,
+        // non-Integer or non-positive values keep the defaults. Read once so the running
+        // countdown is not reset by later tag changes.
+        Object queryCount = mYjApp.getTag("trade_query_count");
+        if (queryCount instanceof Integer && (Integer) queryCount > 0) {
+            count = (Integer) queryCount;
+        }
+        Object queryInterval = mYjApp.getTag("trade_query_interval");
+        if (queryInterval instanceof Integer && (Integer) queryInterval > 0) {
+            interval = (Integer) queryInterval;
+        }
         findViewById(R.id.action_bar_subtitle).setOnClickListener(this);
         // Runs after tradeInfo and cardBindInfo are both set, since updateCardInfo reads both.
         updateCardInfo();
